When an SMS invite to a contact fails to send, the store link still goes out as a second text. The contact can then receive a bare link with no explanation, although the send counted as failed. The link should only follow an invite sentence that was actually sent.

Inviting a contact by SMS takes two texts to PHO_NO: the invite sentence, which carries sentPI, and the store link, which carries no status intent. Both are handed to SmsManager back to back, so the link is already queued before anyone knows how the sentence fared. The receiver learns the outcome later, through getResultCode, and by then it can't hold the link back.

Take a contact whose PHO_NO is 5550100. If the sentence comes back as RESULT_ERROR_NO_SERVICE, the present lines have still requested the link, and it may well get through if the signal returns in between. With the new lines only the sentence is requested, and the failure branch sends nothing more. If the sentence comes back as RESULT_OK, the contact gets both texts, as today, except that the link is requested only once that result arrives.

The receiver is the one place that knows the outcome, so the link belongs in its RESULT_OK case. I considered joining sentence and link into one text, but that changes what the contact receives and could exceed the length of a single message. I put the link in its own small method, which fetches SmsManager itself because the local msm belongs to the method that sends the sentence. The call comes first in the case, ahead of the base parameter lookup, so trouble there can't cost the contact a link whose sentence has gone out. The comments on the two texts and on what RESULT_OK does have to change with it.

One consequence is that the link now depends on the receiver being alive: if the result never arrives, no link goes out, which is right for an unconfirmed invite. The receiver listens on an action shared by every send, so overlapping sends could mix up outcomes; the wait popup probably prevents that, but it still has to be checked. A test should pin down one text after a failed result, and two after RESULT_OK, sentence first, both to the same number.

@@ -236,11 +236,13 @@
 				// sendSmsReal call registers its own.
 				arg0.unregisterReceiver(this);
 
-	            // getResultCode carries the send outcome, and only RESULT_OK reports to the
-	            // server. The failure cases have no break, so a generic failure logs through every
-	            // later case, and each listed failure ends at the same toast.
+	            // getResultCode carries the send outcome, and only RESULT_OK sends the store link
+	            // and reports to the server. The failure cases have no break, so a generic failure
+	            // logs through every later case, and each listed failure ends at the same toast.
 	            switch (getResultCode()) {
 	            case Activity.RESULT_OK:
+	            	// The invite sentence is out, so the link can follow it.
+	            	sendStoreLink(map);
 	            	Log.d(tag, "RESULT_OK : 전송 성공");
 	            	
 	            	SkyDataMap param = doc.git().getBaseParam();
@@ -275,9 +277,16 @@
 		SmsManager msm = SmsManager.getDefault();
 		
 		String title 	= Util.getString(R.string.senten_invite_app);
-		// Two texts go out to PHO_NO: the invite sentence, whose status drives the receiver, then
-		// the store link, sent with no status intent.
+		// Only the invite sentence goes out to PHO_NO here. Its status drives the receiver, which
+		// sends the store link once the sentence has been sent.
 		msm.sendTextMessage(map.getAsString("PHO_NO"), null, title, sentPI, null);		
+	}
+	
+	/**
+	 * Sends the store link to PHO_NO as the second text of an invite, with no status intent.
+	 */
+	private void sendStoreLink(SkyDataMap map) {
+		SmsManager msm = SmsManager.getDefault();
 		
 		String apkurl  = "https://play.google.com/store/apps/details?id=" + getPackageName();
 		msm.sendTextMessage(map.getAsString("PHO_NO"), null, apkurl, null, null);
